A search by POU id yields only one node, even though the same function block type can be instantiated in many places of the platform instance tree. Once something matches, the search stops going down, so instances in other branches are never reached, and among matching siblings only the last one survives. Callers that need every place where a POU is used cannot get that from this visitor. Let them ask, when creating the search, for all matching nodes, each listed once in a predictable order. Existing single-result searches must keep returning exactly what they return today.

The visitor keeps its result in one field, _treeeNode, and the comment on that field is frank about it: each later hit overwrites it, so it holds the last node that matched, not the first. getNode returns that field and nothing else. Whatever the tree contains, a caller gets one node or null, with no hint that other nodes carried the same id.

The second limit is the descent. A child is entered only under the condition _treeeNode == null, so the first hit anywhere turns off recursion for the rest of the walk. The remaining siblings at the current level are still checked directly, as the comment inside that block says, but nothing below them is looked at. So even a plain list of hits would be incomplete if I left the condition alone.

An example makes both limits visible. Take a root with two programs, P1 and P2, neither of which matches. P1 holds two function block variables a and b of the type searched for, and P2 holds one more, c. P1 does not match, so it is entered; a is stored, then b replaces it. Back at the root, _treeeNode is b, so P2 is compared but never entered. getNode returns b, a is lost, and c is never seen.

That matters because the id being searched for belongs to a POU, and a function block type is meant to be instantiated more than once. A single answer is good enough when any instance will do, but it is misleading when the question is where a POU is used. The gap is therefore in what the visitor can be asked, and not in how it compares ids.

I want this to be a choice made when the visitor is created. Dropping the descent condition for everybody would be simpler, but it would change what getNode returns: in the example it would become c and no longer b. It would also make every successful search walk the whole tree. Neither is acceptable for code that is content with the present result, so the one-argument constructor keeps its meaning by passing false to a new two-argument one.

With the flag set, the descent condition becomes _findAll || _treeeNode == null, and every child is entered regardless of earlier hits. With the flag clear, it reduces to the present test. This does not introduce a new kind of walk: a search that finds nothing already goes into every child today, so the complete search costs about as much as an unsuccessful one and ends wherever that one ends.

For gathering the hits I considered recording at each of the kind-specific checks, but they all leave their hit in _treeeNode, and they sit before the descent. Asking once, just before going down, whether _treeeNode is this very childNode tells me whether the child matched. That leaves the matching rules untouched and gives one place to record, so the kinds of node that count as a match cannot drift apart between the two modes.

The placement matters as well. Recording before childNode.apply(this) means a matching child goes into the list ahead of anything found beneath it, and siblings follow the order in which the loop meets them. Recording after the descent would be wrong, because by then a deeper hit may have replaced childNode in _treeeNode and the identity test would miss the child.

Duplicates are the main edge case. After the children, the visited node is itself checked if it is a call-tree node. In the present search that mostly matters for the node the visitor is applied to, since a child that already matched is not entered. In a complete search a matching call-tree child is entered, so, provided apply leads back to visit for that node as I expect, it is found first as a child and then again as the visited node. The recording helper therefore skips a node that is already in the list.

I compare with == there and do not use contains. Two distinct instances of one function block are exactly what the caller wants to see separately, and I do not want the result to depend on how the platform nodes may define equality. The scan over earlier matches is linear per hit, which is fine for the number of instances one POU normally has, and an ArrayList keeps the order without further effort.

The node the visitor is applied to is never anybody's child in the walk, so the final check is the only one that can record it. It lands at the end of the list, after its descendants. I could move it to the front, but that would mean moving a check that deliberately overrides earlier hits for getNode today. I prefer to state the position in the comment on getNodes and leave the order of the checks as it is.

The two accessors need a clear relationship. getNode goes on returning the last hit in either mode; in a complete search that can be a call-tree node hit again after its children, so it is not the accessor to use there. getNodes can be called in either mode too, but after a default search it holds only what was met before the walk ended. For the example that is a and b, while getNode still gives b. With the flag set, getNodes gives a, b, c and getNode gives c.

getNodes returns an unmodifiable view, so a caller cannot disturb the recording, and it is empty when nothing matched, which spares callers the null they have to expect from getNode. The matches stay in the visitor, just as _treeeNode does, so applying one visitor to a second tree accumulates results. I keep that consistent with the existing field and do not invent a reset. The class comment at the top also has to change, since its sentence about going down only while nothing has matched now holds only for the default search.

A test should pin the example tree down in both modes: b from getNode with the one-argument constructor, and a, b, c in that order from getNodes when all are wanted. It should also cover a matching call-tree node with a matching call-tree node beneath it, expecting both once with the upper one first, and a matching call-tree node as the starting point, expecting it once and last. Finally, an id that occurs nowhere should give null from getNode and an empty list from getNodes in either mode.

@@ -2,11 +2,19 @@
  * Searches a platform instance tree for the node whose underlying element carries a given POU id,
  * matched case-insensitively. Three kinds of child node are checked: instance-tree information
  * nodes (user-defined function block variables whose type is not a library POU, and program POUs),
- * call-tree nodes, and runtime programs. The search goes down into a child only while nothing has
- * matched yet. The result is read with getNode after the tree has been applied to the visitor, and
- * it is null if nothing matched.
+ * call-tree nodes, and runtime programs. By default the search goes down into a child only while
+ * nothing has matched yet. The result is read with getNode after the tree has been applied to the
+ * visitor, and it is null if nothing matched.
+ *
+ * A POU can be instantiated in several places, so the visitor can also be asked for all matches.
+ * It then goes down into every child, whether or not something has matched already, and the
+ * results are read with getNodes.
  */
 package com.dravera.pas.iec1131.logic.compiler.visitors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravera.pas.hal.calltree.ICallTreeNode;
 import com.dravera.pas.hal.iec1131parsers.extensions.IType;
@@ -30,6 +38,14 @@
 	 */
 	private String 								_pouId 			= "";
 	/**
+	 * Whether all matches are wanted. If not, the search goes no deeper once something matched.
+	 */
+	private final boolean 						_findAll;
+	/**
+	 * The matches recorded so far, each node once, in the order in which they were found.
+	 */
+	private final List<IPlatformInstanceTreeNode> 	_matches 	= new ArrayList<IPlatformInstanceTreeNode>();
+	/**
 	 * The match. Each later hit overwrites it, so it holds the last node that matched, not the
 	 * first.
 	 */
@@ -37,14 +53,60 @@
 	
 	
 	
+	/**
+	 * Creates a search for a single node, which is read with getNode.
+	 */
 	public FindVariableFromIDVisitor(String id)
 	{
+		this(id, false);
+	}
+	
+	/**
+	 * Creates a search for a single node or for all matching nodes.
+	 * 
+	 * @param id the POU id to search for, in any case
+	 * @param findAll true to search the whole tree and collect every match for getNodes, false to
+	 *        go no deeper once something matched
+	 */
+	public FindVariableFromIDVisitor(String id, boolean findAll)
+	{
 		_pouId = id;
+		_findAll = findAll;
 	}
 	
 	public IPlatformInstanceTreeNode getNode()
 	{
 		return _treeeNode;
+	}
+
+	
+	/**
+	 * Returns the nodes that matched, each one once, in the order in which they were found: a
+	 * node comes before the matches below it, and siblings keep their order in the tree. Only the
+	 * node that the visitor is applied to is checked last, so it is at the end if it matches.
+	 * 
+	 * The list is complete only if the visitor was created to find all matches. Otherwise it
+	 * holds just those that were met before the search ended.
+	 * 
+	 * @return a read-only list, empty if nothing matched
+	 */
+	public List<IPlatformInstanceTreeNode> getNodes()
+	{
+		return Collections.unmodifiableList(_matches);
+	}
+	
+	/**
+	 * Adds a match to the list unless that same node is already there. Nodes are compared by
+	 * identity, because two instances of one POU are two separate matches.
+	 */
+	private void recordMatch(IPlatformInstanceTreeNode node)
+	{
+		for (IPlatformInstanceTreeNode match: _matches)
+		{
+			if (match == node)
+				return;
+		}
+		_matches.add(node);
 	}
 
 	
@@ -123,12 +185,19 @@
 				}
 			}
 			
-			// if match == null -> visit(child)
-			if (_treeeNode == null)
-			{
-				// Recursion stops once a match exists. The remaining siblings at this level are
-				// still checked directly, so a later sibling that matches replaces the earlier
-				// hit.
+			// The checks above leave a hit in _treeeNode, so the child matched if it is in there.
+			// It is recorded before going down, so that it precedes the matches below it.
+			if (_treeeNode == childNode)
+			{
+				recordMatch(childNode);
+			}
+			
+			// if all matches are wanted or match == null -> visit(child)
+			if (_findAll || _treeeNode == null)
+			{
+				// Unless all matches are wanted, recursion stops once a match exists. The
+				// remaining siblings at this level are still checked directly, so a later sibling
+				// that matches replaces the earlier hit.
 				childNode.apply(this);
 			}
 		}
@@ -144,6 +213,9 @@
 				if ( id.equalsIgnoreCase(_pouId))
 				{
 					_treeeNode = node;
+					// When all matches are wanted, this node may have been recorded already as a
+					// child of its parent; it is not listed twice.
+					recordMatch(node);
 				}
 			}
 		}
